The path configuration declares fields for a chapter directory and a temporary directory, but nothing ever resolves them. Code that needs a place for chapter files or scratch files has no shared location and must build its own paths. Neither directory is guaranteed to exist on disk, and nothing cleans up leftover temporary files. Once a directory has been resolved it is also cached for the life of the process, so a changed storage root is never picked up.

Wanted: chapter and temp locations that follow the existing cache layout and exist when requested, a way to empty the temp area, and a way to forget resolved paths so they are resolved again.

The class resolves a handful of directories lazily. `getCacheDir` builds the storage root from `FileUtils.getStorageRoot(XApplication.getInstance())` plus "/cache". `getCollectDir` does the same with "/collect". `getBookDir` appends "/book/" to the cache dir, and `getCacheRootDir` asks the application for its cache dir. Each result is stored in a private static string and reused once it is non-empty. Two more private fields, `chapterDir` and `tempDir`, sit next to them, but no method ever assigns or returns them. They stay "" forever, and any feature that wants a chapter or scratch directory has to build its own path.

The cached strings are also never cleared. After the first call, the only way to get a different storage root is to restart the process. If the app moves its storage, or the root could not be resolved properly during early startup, every later caller keeps the stale value.

I want to fill the gap in the same lazy style the class already uses. `getTempDir` resolves to `getCacheDir() + "/temp/"` and `getChapterDir` to `getCacheDir() + "/chapter/"`, which mirrors how `getBookDir` hangs "/book/" off the cache dir. I considered putting chapters under the per-book folder that `FileUtils` derives from `getBookDir() + bookId`. That folder probably already has its own contents, though, and inventing a subfolder inside it risks clashing with whatever is stored there. A sibling of "book" is safer.

Unlike the existing getters, the two new ones make sure the directory exists. A private helper builds a `java.io.File` for the path and calls `mkdirs` when it is missing. I deliberately do not route `getCacheDir`, `getCollectDir` or `getBookDir` through that helper. Their callers, such as `DataCache.forFile(new File(PathConfig.getCollectDir()))` and `FileUtils` building a book folder, get exactly what they get today with no new disk side effects. If `mkdirs` fails, for example for lack of permission, the helper still returns the path string. The getter never throws, and the failure shows up where a file is actually written, as it does now for the other directories.

For cleanup, `clearTempDir` lists the temp directory and deletes each entry recursively, leaving the directory itself in place. `listFiles` returns null when the directory cannot be read, so that case returns early. A small private recursive delete handles nested folders, because a scratch area may well end up with subdirectories.

`resetDirs` sets every lazily resolved private field back to "": cacheDir, collectDir, bookDir, chapterDir, tempDir and appCacheDir. The next call to any getter resolves from scratch. It does not touch the public fields. `cacheRootDir` is the "0" id that `BookLstFragment` compares against a range id and is not a directory at all. `imageDir`, `videoDir`, `audioDir` and `downloadDir` are plain public values that other code may assign, and clearing them would discard values this class never computed.

Take a storage root of "/data/novel" as an example. Today there is no way to ask for the temp directory, and `tempDir` remains "". With the new lines, `getTempDir()` returns "/data/novel/cache/temp/" and creates that folder if it is absent. `getChapterDir()` returns "/data/novel/cache/chapter/" the same way. If `getBookDir()` has returned "/data/novel/cache/book/" and the root later becomes "/sdcard/novel", the current code keeps returning the old string. After `resetDirs()`, the next `getBookDir()` returns "/sdcard/novel/cache/book/".

A test should pin down several things. The new getters return paths under `getCacheDir()` and the directories exist afterwards. `clearTempDir` removes nested files but keeps the temp directory. `clearTempDir` is a no-op on an unreadable directory. After `resetDirs`, every getter recomputes, while `cacheRootDir` and the public media fields keep their values. The only new import is `java.io.File`, placed after the project import to match the grouping the file already uses.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.rendatra.novel.utils.FileUtils;
+
+import java.io.File;
 
 public class PathConfig {
     public static String cacheRootDir = "0";
@@ -41,6 +43,15 @@
     private static String tempDir = "";
     private static String appCacheDir = "";
 
+    public static void resetDirs() {
+        cacheDir = "";
+        collectDir = "";
+        bookDir = "";
+        chapterDir = "";
+        tempDir = "";
+        appCacheDir = "";
+    }
+
     public static String getCacheRootDir() {
         if (TextUtils.isEmpty(appCacheDir)) {
             appCacheDir = XApplication.getInstance().getCacheDir().getPath();
@@ -62,10 +73,52 @@
         return collectDir;
     }
 
+    public static String getTempDir() {
+        if (TextUtils.isEmpty(tempDir)) {
+            tempDir = getCacheDir() + "/temp/";
+        }
+        return ensureDir(tempDir);
+    }
+
     public static String getBookDir() {
         if (TextUtils.isEmpty(bookDir)) {
             bookDir = getCacheDir() + "/book/";
         }
         return bookDir;
     }
+
+    public static String getChapterDir() {
+        if (TextUtils.isEmpty(chapterDir)) {
+            chapterDir = getCacheDir() + "/chapter/";
+        }
+        return ensureDir(chapterDir);
+    }
+
+    public static void clearTempDir() {
+        File[] files = new File(getTempDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteRecursively(file);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
 }
